The ID card binding check only asks for confirmation when it is handed an Activity directly. A Context taken from a dialog usually wraps the Activity, so the prompt is skipped and the rebinding goes ahead without the user hearing that another phone is about to be unbound. The check also outlives its screen: an answer arriving after the screen is closed still runs the action or tries to open a dialog there. The prompt should appear whenever an Activity stands behind the Context. A check whose screen is destroyed should be cancelled, and answers reaching a closing screen dropped.

The check has two outcomes when the server answers successfully. If no phone is bound, the callback runs at once. If a phone is bound, the user should see a dialog naming it and confirm before the callback runs. The second outcome depends on `context instanceof Activity`, and when that test fails the callback runs as if nothing were bound.

That test is too narrow for how Android hands out contexts. `Dialog.getContext()` normally returns a `ContextThemeWrapper` built around the Activity, not the Activity itself. One caller of this method passes `realDialog.context`, while another passes its own Activity. For the first, the prompt is probably never shown, although an Activity able to host it sits one step down the wrapper chain.

Take card number X bound to 13800000000, checked from a context that is a `ContextThemeWrapper` around a live Activity. Under the present lines `phone` is not empty, the `instanceof` test is false, and `callback.run()` fires straight away. With the new lines the walk goes from the wrapper to its base context, finds the Activity, and `host` is not null. The builder receives that Activity and the callback waits for the confirm button.

The second weakness is the lifetime of the request. `onSubscribe` ignores its `Disposable`, so nothing can stop the call once it has started. The answer comes back on the main thread whatever has happened to the screen meanwhile. If the user leaves while the request is in flight, an empty phone still runs the callback, and a bound phone still builds a dialog on an Activity that may have no valid window. On Android, showing a dialog on a destroyed Activity typically ends in a bad window token exception.

The two problems belong together, because both come from not knowing which screen the check belongs to. So I resolve the host Activity once, as a field of the observer, and use it for both the prompt and the lifetime. Finding the host for the dialog alone would make the second problem worse: the wrapped case would begin opening dialogs from late answers where today it never opens any.

For the lookup I walk `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a caller passing its Activity directly gets the same object back on the first step. An application context leads to no Activity, so the result is null and the callback still runs without a prompt, as it does now. Asking callers to unwrap the context themselves would be the alternative, but the method accepts any `Context` and already decides what to do with each kind, so the decision belongs here.

For the lifetime I use the platform's `Application.ActivityLifecycleCallbacks`. It works for any Activity, needs no particular base class and leaves the method's signature alone. Returning the `Disposable` would put the duty on every caller, and they would all have to remember it. The interface costs six empty methods, which I accept because the alternative is a dependency on a lifecycle library that I would have to confirm is available.

The watcher compares the destroyed Activity with its host by identity, since the application reports events for every screen. On a match it unregisters itself and disposes the request. It has to do both, because a disposed observer receives neither `onError` nor `onComplete`. In the ordinary case those two terminal methods unregister it, so it does not hold the Activity after the request ends. With a null host no watcher exists, hence the null checks there.

Disposal on destruction does not cover everything. After `finish()` there is a gap before the Activity is destroyed, and an answer can land inside it. So `onNext` first checks `isFinishing()` and `isDestroyed()` and returns without a toast, dialog or callback. The `isDestroyed()` half also covers a check started on an Activity that is already gone, for which no destroy event will come. A network error inside that gap still shows its toast, because a toast needs no live window and I see no harm in it.

For a second example, suppose the user presses back and the answer for an unbound card arrives while the Activity is finishing. Today `phone` is empty and the callback runs for a screen the user has left. With the guard, `onNext` returns first, and the following `onComplete` unregisters the watcher. If the Activity is destroyed before the answer comes, the request is disposed and `onNext` is never called at all.

Two consequences deserve attention. A configuration change that recreates the Activity also destroys the old instance, so a check in flight is cancelled and the user has to tap again; the callback belonged to the old instance, so running it would hardly help the new one. Disposing also interrupts work on the io scheduler, and RxJava 2 sends errors it can no longer deliver to its global handler. Retrofit's adapter probably suppresses failures of a disposed call, but I still have to check that against the version in use.

A test should pin down the context cases first: a direct Activity and a wrapper around one both prompt when a phone is bound, while an application context still runs the callback directly. Then the lifetime: destroying the host before the answer disposes the request and leaves the callback unrun, destroying some other Activity changes nothing, and an answer during finishing is dropped. It should also check that the watcher is unregistered after completion, after an error and after destruction, since a leftover registration would keep the Activity in memory. The class comment has to change too, as it ties the prompt to the Context being an Activity itself.

@@ -1,14 +1,18 @@
 /*
  * Checks with the server whether an ID card number is already bound to a phone number before
  * running a caller's action. The request runs on the io scheduler and its result arrives on the
- * main thread. The callback runs at once when no phone is bound, or when the Context is not an
+ * main thread. The callback runs at once when no phone is bound, or when the Context leads to no
  * Activity that can host a dialog. Otherwise it runs only after the user confirms a dialog that
- * names the bound phone.
+ * names the bound phone. The check belongs to that Activity: it is cancelled when the Activity is
+ * destroyed, and an answer that arrives while the Activity is finishing is dropped.
  */
 package com.altetro.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,11 +53,23 @@
 
         XuanChengNetService netService = RetrofitManager.getInstance().getRetrofit().create(XuanChengNetService.class);
         netService.checkIdCardBinding(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckIdCardBindingBean>() {
+            private final Activity host = findHostActivity(context);
+            private HostWatcher watcher;
+
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                if (host != null) {
+                    watcher = new HostWatcher(host, d);
+                    host.getApplication().registerActivityLifecycleCallbacks(watcher);
+                }
+            }
 
             @Override
             public void onNext(CheckIdCardBindingBean bean) {
+                // A screen that is closing has no more use for the answer.
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    return;
+                }
                 // A null body, a failed status or a network error each end with a toast and leave
                 // callback unrun.
                 if (bean == null) {
@@ -71,13 +87,13 @@
                 if (isEmpty) {
                     callback.run();
                 } else {
-                    // The dialog builder needs an Activity, so any other Context skips the prompt
-                    // and goes straight on.
-                    if (!(context instanceof Activity)) {
+                    // The dialog builder needs an Activity, so a Context with none behind it skips
+                    // the prompt and goes straight on.
+                    if (host == null) {
                         callback.run();
                         return;
                     }
-                    CommonDialog.Builder builder = new CommonDialog.Builder((Activity) context);
+                    CommonDialog.Builder builder = new CommonDialog.Builder(host);
                     builder.setCancelText("取消").setCancelSize(16).setCancelColor(R.color.color_theme_blue).setConfirmText("继续绑定").setConfirmSize(16).setConfirmColor(R.color.color_theme_blue).setTitle("提示信息").setTitleSize(14).setTitleColor(R.color.theme_black).setContent("您当前身份信息已绑定手机号 " + phone + "，\n\n本次操作将解绑原手机号并将身份信息绑定至新手机号。").setContentSize(14).setContentColor(R.color.black_80).setContentMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), SizeUtils.dp2px(25)).setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
                         // Cancel only closes the dialog, so the action is dropped.
                         @Override
@@ -98,13 +114,72 @@
 
             @Override
             public void onError(Throwable e) {
+                if (watcher != null) {
+                    watcher.stop();
+                }
                 e.printStackTrace();
                 HToast.showToast(e.getMessage());
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (watcher != null) {
+                    watcher.stop();
+                }
+            }
         });
     }
 
+    // A dialog's Context usually wraps its Activity, so the wrappers are followed down to it.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 页面销毁时取消尚未完成的校验请求
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Disposable request;
+
+        HostWatcher(Activity host, Disposable request) {
+            this.host = host;
+            this.request = request;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A disposed request sends no final event, so the watcher has to stop itself here.
+            if (activity == host) {
+                stop();
+                request.dispose();
+            }
+        }
+
+        // The other events do not end the check.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
